The test claims to check that a token signed by another key is refused, but it never builds such a token. The "forged" token reuses the service's own signature over different claims, so it only covers tampered claims. A validator that accepted signatures from any RSA key would still pass. Both cases should be covered: a token signed by a foreign key, and one whose claims were swapped.

In the test, the comment "The mistake: a token signed by another key." introduces a case that does something else. It splits the admin token and keeps its header and signature. Then it puts in the claims segment of a freshly minted token, whose jti differs through System.nanoTime. Every signature in the test comes from the token helper, and the helper always signs with service.getSuiteTokenKey().getPrivate(). So no token in the test is ever signed by a different key. The "forged" value is a tampered token, and its rejection says nothing about whether the validator checks the key that made the signature.

That gap matters because the two failures differ. A validator that checks signatures against the wrong public key would still reject tampered claims, since the bytes no longer match any signature. Only a token that is correctly formed and self-consistent, but signed by a stranger's key, shows that the service's key is the one being trusted. The file's own header says re-signed tokens should be refused, and today nothing tests that.

I want a token with exactly the same claims layout, signed by a foreign key. The cleanest route is to let the helper take the signing key. The existing three-argument token keeps its signature and delegates to a new four-argument form, passing the service's private key. Every existing call therefore produces the same bytes as today. The four-argument form does the work and calls signer.initSign(key). I prefer this to copying the Signature and Base64 steps into the test body, because a second copy could drift from the helper's encoding and could be rejected for the wrong reason. In the test, a KeyPairGenerator for "RSA" initialised at 2048 bits yields a fresh key pair. Its private key signs an admin token for admin@acme with 600 seconds of life, and the validator must return false. The imports gain KeyPairGenerator and PrivateKey from java.security.

The tampered-claims case stays and is not loosened. Only its lead comment changes so that it describes what it really does. The parts array and the forged string are unchanged, and the check still expects false.

Take two examples. Under the present lines, token("admin@acme", "admin", 600) and the forged value are both built from signatures made with the service key. The only negative signature case is a signature over mismatched claims. Under the new lines, the foreign token has the header {"alg":"RS256","typ":"JWT"}, a live exp of now plus 600, scp "admin", and a signature that is valid for its own key pair. It differs from an accepted token only in which key signed it, so a false result pins down the key check itself. The malformed "not-a-token" case and the revocation case come after this block, the expiry cases come before it, and all are untouched by it.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -65,6 +67,13 @@
      * minute ago.
      */
     private String token(String principal, String scope, long expiresIn) throws Exception {
+        return token(principal, scope, expiresIn, service.getSuiteTokenKey().getPrivate());
+    }
+
+    /**
+     * Same claims as above, but signed with the given key instead of the service's own.
+     */
+    private String token(String principal, String scope, long expiresIn, PrivateKey key) throws Exception {
         // URL-safe Base64 without padding, the encoding used for JWT segments.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         long now = System.currentTimeMillis() / 1000;
@@ -73,7 +82,7 @@
             .put("prn_type", "USER").put("scp", scope).put("idp", "0").put("iat", now).put("exp", now + expiresIn)
             .toString().getBytes(StandardCharsets.UTF_8));
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(service.getSuiteTokenKey().getPrivate());
+        signer.initSign(key);
         // The signature covers the exact string "header.claims" as ASCII bytes, which is what
         // comes before the final dot.
         signer.update((header + "." + claims).getBytes(StandardCharsets.US_ASCII));
@@ -96,7 +105,14 @@
         assertFalse(validation.suiteTokenWillStillBeValidIn(admin, 3600));
         assertFalse(validation.validateSuiteToken(token("admin@acme", "admin", -60)));
 
-        // The mistake: a token signed by another key.
+        // The mistake: a token signed by another key. It is well formed, live and of admin scope,
+        // but its signature does not verify against the service's public key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String foreign = token("admin@acme", "admin", 600, generator.generateKeyPair().getPrivate());
+        assertFalse(validation.validateSuiteToken(foreign));
+
+        // A tampered token, signed by the service key but over other claims.
         String[] parts = admin.split("\\.");
         // Keeps the first token's header and signature but swaps in the claims of a new token,
         // whose jti differs, so the signature no longer matches.
